Event rows in the task details print the whole description, however long it is. One event with a long description can fill the screen and push its neighbours out of view, which makes the event history hard to scan.

Show at most three lines of an event's description by default, with an ellipsis when there is more. Tapping the description should reveal the full text, and tapping it again should shorten it. An event the user has opened should still be open after scrolling away and back. Events without a description must keep hiding that view.

Today `bind` puts `event.description` straight into the `description` view and then only decides whether the view is `GONE` or `VISIBLE`. Nothing in this code bounds its height. Unless the row layout sets a limit of its own, which I still have to check in `item_object_event`, a row grows as tall as its text. The user has no way to shorten it, so a single verbose event dominates the list.

The obvious minimal fix is a fixed `maxLines`, but on its own it would hide text that is readable now, with no way to reach it. The limit therefore has to come with a way to lift it. A tap on the description itself is the natural gesture, because that is the text being cut. Putting the listener on `itemView` would claim the whole row for something that concerns one view, and it would get in the way if the row ever needs a click of its own.

The harder question is where the open or shortened state lives. Holders are recycled, so a flag kept only in `TaskEventViewHolder` would follow the holder to another event. That event would then appear opened although nobody tapped it, and the tapped one would come back shortened. The adapter already works out `position == 0` and hands it to the holder as a plain flag, so I follow the same split. The adapter remembers which events are open, and the holder is told the state on every bind.

I key that memory by the event and not by `position`. A position is only valid until an event is inserted above it, after which the open state would jump to a neighbour. A set of `ObjectEventEntity` has no such problem. Its exact behaviour depends on the equality of the entity, which I still have to check. With value equality, an unchanged event probably stays open even after the list is reloaded, and two fully equal events would share their state, which is harmless. With identity equality, a reload that creates new objects shortens everything again, which is also acceptable. The set holds only events that were opened and not shortened again, so it stays small.

When the user taps, the holder has to learn the new state in order to redraw. I pass `bind` a function that flips the state in the adapter and returns the result, and the click listener applies that result to the view directly. Changing `maxLines` on a `TextView` requests a new layout, so the row resizes without a notification to the outer adapter. That suits a delegate, since `onBindViewHolder` receives only the holder, the item, the position and a count. The listener is set again on every bind and captures the current event, so a recycled holder never toggles the event it showed before.

Take an event whose description wraps to twelve lines. At present the view gets the full string and no limit from this code, so all twelve lines are drawn. With the new code the same string is assigned, but `maxLines` is 3 and `ellipsize` is `END`, so three lines appear and the third ends in an ellipsis. A tap sets `maxLines` to `Int.MAX_VALUE` and all twelve lines return, and a second tap brings the limit back to 3. The `text` property holds the complete description throughout, so any code that reads it from the view gets what it gets today.

Now take an event with an empty description. The visibility expression yields `GONE` now, and it still does, because I leave that line alone and set the limit after it. The view cannot be tapped while it is gone, so the state never changes for such an event. A one-line description looks the same in both states. The view does become clickable, though, so a tap there flips the state with no visible effect, and accessibility services will probably announce it as something to activate. Finding out whether the text really overflows would need a finished layout pass, which seems too much machinery for this step.

`TaskEventsAdapter` registers this delegate with `TaskEventDelegateAdapter()` under `ListItemType.OBJECT_EVENT.ordinal`. The constructor keeps taking no arguments, so that call compiles as before, and its rows simply start out shortened. The changed `bind` signature stays internal, because the holder is a private class.

A test should bind an event with a long description and expect `maxLines` to be 3 and `text` to be complete, then click the view and expect `Int.MAX_VALUE`, then click again and expect 3. The most valuable case is recycling. It opens one event, binds the same holder to a second event and expects 3, then binds the first event again and expects it to be open. A last case should confirm that an empty description is still `GONE`.

@@ -3,9 +3,13 @@
  * class name and an optional description. The adapter tells the holder whether the item is at
  * position 0. The holder uses that flag to decide whether the four text views get fixed tags or
  * have their tags cleared.
+ *
+ * Long descriptions are shortened to a few lines. A tap on the description switches between the
+ * short and the full text, and the adapter remembers which events are expanded.
  */
 package ru.renrador.calmetia.ui.tasks.details.adapters
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,11 +24,37 @@
 
 class TaskEventDelegateAdapter : DelegateAdapter<ViewType> {
 
+    private companion object {
+        const val SHORT_DESCRIPTION_LINES = 3
+    }
+
+    /**
+     * Events whose full description is shown. Kept here and not in the holder, because holders
+     * are recycled for other events.
+     */
+    private val expandedEvents = mutableSetOf<ObjectEventEntity>()
+
     override fun onCreateViewHolder(parent: ViewGroup?): RecyclerView.ViewHolder =
         TaskEventViewHolder(LayoutInflater.from(parent?.context).inflate(R.layout.item_object_event, parent, false))
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, item: ViewType, position: Int, posCount: Int) {
-        (holder as TaskEventViewHolder).bind(item as ObjectEventEntity, position == 0)
+        val event = item as ObjectEventEntity
+        (holder as TaskEventViewHolder).bind(event, position == 0, event in expandedEvents) {
+            toggleExpanded(event)
+        }
+    }
+
+    /**
+     * Switches the event between short and full description and returns true if it is now expanded.
+     */
+    private fun toggleExpanded(event: ObjectEventEntity): Boolean {
+        val expand = event !in expandedEvents
+        if (expand) {
+            expandedEvents.add(event)
+        } else {
+            expandedEvents.remove(event)
+        }
+        return expand
     }
 
     /**
@@ -38,9 +68,10 @@
 
         /**
          * Views are found again on each bind, and every field is rewritten, so no value from a
-         * previous item stays in a recycled holder.
+         * previous item stays in a recycled holder. The same holds for the description's line
+         * limit and its click listener. [onToggle] flips the expanded state and returns the new one.
          */
-        fun bind(event: ObjectEventEntity, isFirst: Boolean) {
+        fun bind(event: ObjectEventEntity, isFirst: Boolean, isExpanded: Boolean, onToggle: () -> Boolean) {
             itemView.let {
                 val title = it.findViewById<TextView>(R.id.title)
                 val dateTime = it.findViewById<TextView>(R.id.dateTime)
@@ -70,7 +101,15 @@
                 // Only the description collapses when it is null or empty. For example, an event
                 // with an empty description shows just the title, date and class.
                 description.visibility = if (description.text.isNullOrEmpty()) View.GONE else View.VISIBLE
+
+                limitLines(description, isExpanded)
+                description.setOnClickListener { limitLines(description, onToggle()) }
             }
+        }
+
+        private fun limitLines(description: TextView, isExpanded: Boolean) {
+            description.ellipsize = TextUtils.TruncateAt.END
+            description.maxLines = if (isExpanded) Int.MAX_VALUE else SHORT_DESCRIPTION_LINES
         }
     }
 }
